When an attendee changes their profile picture, the update sends it at full pixel size and top JPEG quality, so a large camera photo becomes a very large request body. That is slow on a mobile connection and wasteful for a picture shown as an avatar. Whoever starts a profile update should be able to set an upper limit, in pixels, for the longer side of the uploaded image. Larger pictures are shrunk to fit with their proportions kept, and smaller ones are never enlarged. Without a limit, the upload must stay exactly as it is today.

Today getBase64EncodedImage decodes the whole file with BitmapFactory.decodeFile, compresses the bitmap as JPEG at quality 100 and turns the bytes into Base64. Nothing between the decode and the compress looks at how big the picture is. The existing comment on the compress call already admits the consequence: large photos make large request bodies.

The cost shows up twice. The device has to hold every pixel of the photo in memory, and the encoded text has to travel inside the JSON, where Base64 adds about a third on top of the JPEG bytes. For a profile picture most of those pixels probably never reach a screen at their full size, so the work buys little.

The missing piece is a way for the code that creates the task to say how large the image may be. The constructor takes the context, the modified attendee, the file and the attendeeImageModified flag, and none of these carries a size. A limit belongs next to them, because the screen that starts the update knows best what the picture is for.

I considered simply lowering the JPEG quality. That would shrink the body, but the full bitmap would still be decoded, and every existing upload would silently change. A hard-coded maximum size has the same second problem. An explicit limit per task, switched off by default, gives the benefit to whoever asks and changes nothing for anyone else.

EditProfileFragment creates the task with the four current arguments, so that constructor has to stay. It can delegate to a new five-argument one and pass NO_IMAGE_SIZE_LIMIT, which is zero. In that case the decode step goes straight to the same single-argument decodeFile call as now, so the bitmap handed to the compressor is the same. I also treat negative values as no limit, since a negative size has no other sensible meaning, and the constructor comment says so.

With a limit set, decoding the full photo only to shrink it afterwards would waste the memory I want to save. So I first read just the dimensions through inJustDecodeBounds, choose an inSampleSize from them, and then decode at that reduced size. The sample size doubles for as long as the next doubling still leaves the longer side at or above the limit. That way sampling never undershoots the limit by design, and the remaining gap is closed by createScaledBitmap with filtering on.

Take a 4000 by 3000 photo and a limit of 1024. Under the present lines it is decoded and encoded at 4000 by 3000, which is twelve million pixels. Under the new lines, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder then yields about 2000 by 1500, and the final scaling by 0.512 produces 1024 by 768, under eight hundred thousand pixels.

Now take an 800 by 600 picture with the same limit. Half of 800 is 400, already below 1024, so the sample size stays at 1 and the picture is decoded whole. Its longer side does not exceed the limit, so the bitmap is returned untouched and encoded at 800 by 600, just as it is at present. Pictures are therefore never enlarged, and one whose longer side equals the limit exactly also passes through unchanged.

Very narrow pictures need a little care. The sample size is a request to the decoder, and I would rather not depend on every format honouring it. If a 5000 by 20 strip came back at full size with a limit of 100, the scale would be 0.02 and the height would round to 0, which createScaledBitmap rejects. Keeping each side at one pixel or more avoids that failure at no real cost.

A file that cannot be decoded must still end as a failed request. Today decodeFile returns null and the compress call throws, which the comment there says performRequest reports. With no limit that path is unchanged. With a limit, the bounds pass leaves a width and height of -1, the sample size works out as 1, the second decode returns null, and asking that null bitmap for its width throws in the same way. The exception arises one step earlier but still inside the same encoding call, so I only need the comment to cover both routes.

The rest of the image object can stay as it is. The filename and content type are derived from the file rather than from the bitmap, and the data remains a Base64 JPEG at quality 100, so the server receives the same fields in the same form. A few comments do need to follow: the class header, the remark about re-encoded bytes, and the one about large request bodies, which holds only when no limit is set. I leave quality alone because pixel count is the main driver here and a second knob would blur what the option means.

A test should pin down the output size by decoding the Base64 text again: 4000 by 3000 with a limit of 1024 gives 1024 by 768, a portrait 3000 by 4000 gives 768 by 1024, and 800 by 600 stays as it is. It should also check that the four-argument constructor and a limit of zero both keep the full dimensions, and that an undecodable file with a limit still results in RequestFailed. These cases need real bitmap decoding, so they probably belong in tests that run on a device or emulator.

@@ -3,7 +3,8 @@
  * the session token header, and maps the HTTP status onto an AttendeeDetailsUpdateResult. The
  * constructor fixes the URL from whichever attendee is logged in at that moment. getRequestJSON
  * turns the modified Attendee into the JSON body, adding a Base64 JPEG of the chosen image when
- * one is given. handleResponse reads only the status code. onPostExecute asks the networking
+ * one is given, scaled down first if the task was created with an image size limit.
+ * handleResponse reads only the status code. onPostExecute asks the networking
  * manager to refetch the logged attendee's details and then broadcasts the result, whether or not
  * the update succeeded.
  */
@@ -52,15 +53,35 @@
 	private File												file						= null;
 	private Attendee											modifiedAttendee			= null;
 	private boolean												attendeeImageModified		= false;
+	/**
+	 * Passed as maxImageDimension to upload the image in its full size.
+	 */
+	public static final int										NO_IMAGE_SIZE_LIMIT			= 0;
+	/**
+	 * The longest side, in pixels, that the uploaded image may have. Zero or less means no limit.
+	 */
+	private int													maxImageDimension			= NO_IMAGE_SIZE_LIMIT;
 	private NetworkingConstants.AttendeeDetailsUpdateResult	result						= NetworkingConstants.AttendeeDetailsUpdateResult.Undefined;
 
 	public AttendeeDetailsUpdateTask(Context context, Attendee modifiedAttendee, File file, boolean attendeeImageModified)
+	{
+		this(context, modifiedAttendee, file, attendeeImageModified, NO_IMAGE_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a task that scales the image down, keeping its proportions, so that its longer side
+	 * is at most maxImageDimension pixels. Smaller images are not enlarged. Zero or a negative
+	 * value uploads the image in its full size.
+	 */
+	public AttendeeDetailsUpdateTask(Context context, Attendee modifiedAttendee, File file, boolean attendeeImageModified,
+			int maxImageDimension)
 	{
 		super();
 		this.context = context;
 		this.modifiedAttendee = modifiedAttendee;
 		this.file = file;
 		this.attendeeImageModified = attendeeImageModified;
+		this.maxImageDimension = maxImageDimension;
 
 		String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
 		String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
@@ -233,7 +254,8 @@
 					// a path with no recognised extension gives just image/.
 					imageJSON.put("content_type", "image/" + MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()).toLowerCase());
 					// The image is sent as the bytes of the decoded and re-encoded bitmap, not the
-					// raw bytes of the file.
+					// raw bytes of the file. The bitmap is scaled down first when
+					// maxImageDimension asks for it.
 					imageJSON.put("base64_encoded_data", this.getBase64EncodedImage(file.getAbsolutePath()));
 					requestJSON.put("image", imageJSON);
 				}
@@ -253,13 +275,53 @@
 		return requestJSON;
 	}
 
+	private int getSampleSize(int width, int height)
+	{
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Stops while the sampled image is still at least as large as the limit, so that the
+		// final scaling never has to enlarge it.
+		while (longerSide / (sampleSize * 2) >= maxImageDimension)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeImage(String filenamePath)
+	{
+		if (maxImageDimension <= 0)
+			return BitmapFactory.decodeFile(filenamePath);
+
+		// The first pass reads only the dimensions, so the full image is never held in memory
+		// just to be scaled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filenamePath, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(filenamePath, options);
+
+		int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+		if (longerSide <= maxImageDimension)
+			return bm;
+
+		float scale = (float) maxImageDimension / longerSide;
+		// A very narrow image must not be rounded down to a side of zero pixels.
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
 	private String getBase64EncodedImage(String filenamePath)
 	{
-		// decodeFile returns null for a file it cannot decode, and compress then throws;
-		// performRequest reports that as a failed request.
-		Bitmap bm = BitmapFactory.decodeFile(filenamePath);
+		// decodeFile returns null for a file it cannot decode, and either decodeImage or compress
+		// then throws; performRequest reports that as a failed request.
+		Bitmap bm = decodeImage(filenamePath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG setting, so large photos make large request bodies.
+		// Quality 100 is the highest JPEG setting, so large photos make large request bodies
+		// unless maxImageDimension limits their size.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 		// Base64.DEFAULT wraps lines every 76 characters; the line breaks end up as escaped
